When a drag ends, the knob stays wherever the finger let go, which often sits between two temperature marks. The label shows the truncated value, so the arc and the number disagree. Users want an opt-in option that settles the knob exactly on the shown value at release.

On ACTION_UP or ACTION_CANCEL during an active drag, the touch handler calls refresh with the release point, clears mIsMove, and then reports getValue(mCurrentAngle) to the listener. refresh sets mCurrentAngle straight from the touch angle and clamps it. The angle is therefore any whole degree, while getValue truncates it to an integer. With 16..30 over 250°, a release at 240° shows 29, but 29 belongs at about 232.1°. The arc stays about 8° past the value it labels, and a later setValueMove starts from getAngle(mCurrentValue), not from that spot, so the knob can jump back before it animates.

I want an opt-in flag with a setter and a getter, false by default, so existing screens look the same. When the flag is set, the release path converts the current angle to its value and then sets mCurrentAngle back to getAngle of that value. I put this inside the mIsMove branch right after refresh and the clearing of mIsMove, so it only follows a real drag. Animations and setCurrentValue already land on exact value angles, so they need nothing. refresh has already called invalidate, and the draw runs later, so the redraw picks up the snapped angle without another call.

Float rounding is the risk. getAngle(17) is 1/14 × 250 ≈ 17.857°, and getValue truncates 17.857/250 × 14. If float error leaves that product just under 1, the knob would snap to a spot that reads 16. The listener calls that follow, and the next draw, would then report one less than the user saw while dragging. To rule that out I step the angle up with Math.nextUp until getValue gives the captured value again. That costs one or two ulps at most. A release at 125° gives 23 and stays at 125°. A release at 250° stays at 250°, so the clamp range holds.

A test should drag to 240° and release with the flag set. It should then expect mCurrentAngle near 232.14° and both onValueChange and onValueChanged to receive 29. A second test should check that every value from 16 to 30 survives the round trip of snapping. With the flag unset, the same release should leave the angle at 240°.

@@ -227,6 +227,19 @@
 
     public void setIsClose(boolean isClose) {
         mIsClose = isClose;
+    }
+
+    /**
+     * 为true时，拖动结束后滑块对齐到当前显示数值对应的角度
+     */
+    private boolean mSnapToValue;
+
+    public void setSnapToValue(boolean snapToValue) {
+        mSnapToValue = snapToValue;
+    }
+
+    public boolean isSnapToValue() {
+        return mSnapToValue;
     }
 
     /**
@@ -414,6 +427,15 @@
                 if (mIsMove) {
                     refresh((int) x, (int) y);
                     mIsMove = false;
+                    if (mSnapToValue) {
+                        // Move the arc to the exact angle of the shown value; nudge up in case
+                        // float rounding would make getValue truncate to the value below.
+                        int value = getValue(mCurrentAngle);
+                        mCurrentAngle = getAngle(value);
+                        while (getValue(mCurrentAngle) < value) {
+                            mCurrentAngle = Math.nextUp(mCurrentAngle);
+                        }
+                    }
                 }
                 // This runs for every up or cancel that reaches here, whether or not a drag was
                 // active. It calls onValueChange and then onValueChanged, both with isSliding
